Each per-app record carries a sortOrder, but this helper gives no way to read records in that order or to rearrange them. Listing returns rows in whatever order the query yields. The only way to change a record's position is the full update, which also overwrites its title, name, description and url. Because new rows all start at sortOrder 0, ties are common. I want a sorted listing with a stable tie order, a way to set the order of many apps at once, and a way to move one app to a position. Positions should stay contiguous, and a partial failure should not leave them half renumbered.

Today the repository offers insert, delete by id or package name, the upsert in updateMockInfo, lookups by key and id, listAll and a count. sortOrder is written in exactly one place: updateMockInfo sets it along with name, title, url and description. Nothing reads it back in a meaningful way. listAll runs a bare queryBuilder().list(), with no ordering, so the order callers get depends on the database and not on the stored sortOrder. insertMockInfo leaves sortOrder at 0, so every newly inserted row ties with every other untouched row.

That leaves a UI or any caller that wants to show apps in a chosen order with two chores. It has to sort the entities itself. And to move one app, it has to call updateMockInfo with every field repeated, renumbering the neighbours one call at a time, each a separate write with nothing tying them together. If one of those calls throws, the order is left half renumbered. The feature belongs in this file because ordering is part of what the repository stores.

I plan three public operations. listSorted returns every row ordered by sortOrder and, for equal sortOrder, by id. reorder takes a list of package names and renumbers everything inside one transaction. moveTo takes a package name and a target position. I am leaving listAll alone rather than adding an ORDER BY to it. Callers may rely on its current behaviour, and changing the order it returns is not what is asked.

For listSorted I sort in Java with Collections.sort and a Comparator over getSortOrder and getId. I do not reach for a query property for sortOrder. The query properties this repository already uses are pkgName and data, and I would rather not depend on another generated property name that still has to be checked. The entity accessors follow from the setters and the id that load and deleteById use, so getSortOrder, getId and getKey are the natural readers. The id tiebreak matters in practice. Because insertMockInfo stores 0, three fresh rows a (id 1), b (id 2) and c (id 3) all tie. Today listAll may return them in any order. listSorted returns a, b, c, which is insertion order. I copy the result into a new ArrayList first so the list greenDAO handed back is not sorted in place.

reorder renumbers rather than just nudging the listed rows. If I only assigned 0..n-1 to the named packages, any row not named would keep its old value and collide with the new positions. So the named packages take positions from 0 upward in the given order. Every other row follows, in its existing sorted order, with the next positions. The result is always contiguous from 0 to the row count minus one. With a, b, c as above, reorder of [c, a] gives c 0, a 1, b 2. A package name that appears twice is placed only at its first occurrence, using a Set to track what has been placed, so positions never skip. A null entry is skipped, since it cannot name a row.

A package name in reorder that has no row yet gets one. updateMockInfo already behaves as an upsert, and setting the position of an app that has never been configured is a reasonable request. To avoid duplicating the insert-then-reread logic, I move it out of updateMockInfo into a private getOrCreateByKey. updateMockInfo then calls that helper instead of repeating the null check, and its behaviour is unchanged: same fields set, same update call, icon untouched. I rewrite its comment so it still describes what happens.

The renumbering runs inside the session's runInTx, which greenDAO provides on the session this file already obtains. That probably wraps the work in one database transaction and rolls it back if anything throws. This addresses the half-renumbered state described above. I use an anonymous Runnable rather than a lambda to stay within the plainest Java level the file could be built with. The captured list parameter and dao are therefore declared final. Inside the transaction, the trailing rows come from listSorted. The rows already placed are skipped by key, so it does not matter that greenDAO's identity scope probably hands back the same entity objects. The unplaced rows keep their old sortOrder until they are renumbered, so their relative order is the one they had before.

moveTo builds on the other two. It takes the sorted keys without the package being moved, clamps the target position to the range 0 to that list's size, inserts the package there and calls reorder. If the package is not among the rows, nothing was filtered out and moveTo returns false without writing. This matches how deleteByKey reports a missing package. With c 0, a 1, b 2, moveTo("b", 0) produces [b, c, a] and so b 0, c 1, a 2. moveTo("b", 99) puts b last. moveTo("x", 0) for an unknown package returns false. Positions past either end are clamped rather than rejected, which is the friendlier behaviour for drag-and-drop style callers.

Edge cases I have considered follow. With an empty table, listSorted returns an empty list and reorder of an empty list writes nothing. Two rows sharing a package name would already make getByKey's unique() throw. reorder inherits that through getOrCreateByKey, and inside runInTx the exception should roll back the partial renumbering. moveTo compares with pkgName.equals, so a null package name throws when any row exists. Each renumbered row also gets a fresh updatedTime, consistent with updateMockInfo stamping updatedTime on every change.

Besides the new methods, the imports grow by ArrayList, Collections, Comparator, HashSet and Set. The header comment should mention sorted listing and transactional reordering, and it now says that moveTo, like deleteByKey, can report false. The existing public methods keep their names, signatures and results, and updateMockInfo still writes the same fields.

A test should pin down several things. Fresh inserts list in id order. reorder of a partial list leaves the unnamed rows after the named ones with contiguous positions. A duplicated name is placed once. reorder of an unknown package creates it. moveTo with an out-of-range position clamps to the end. moveTo of an unknown package returns false and leaves every sortOrder as it was. It is also worth asserting that updateMockInfo still creates a missing row and does not alter its icon.

@@ -1,14 +1,20 @@
 /*
  * Static create, read, update and delete helpers for per-app records, each going through the
  * shared DbManager session to the AppMockInfoEntityDao. Rows are found by id or by package name,
- * and updateMockInfo combines insertMockInfo and getByKey into an upsert. The write methods return
- * true without checking the outcome; only deleteByKey can report false.
+ * and updateMockInfo combines insertMockInfo and getByKey into an upsert. listSorted returns rows by
+ * sortOrder (ties by id), and reorder and moveTo renumber sortOrder inside one transaction. The write
+ * methods return true without checking the outcome; only deleteByKey and moveTo can report false.
  */
 package com.app.util;
 
 import com.dradera.shadowside.db.dao.AppMockInfoEntityDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppMockInfoRepo {
 
@@ -34,15 +40,11 @@
     }
 
     /**
-     * When no row has this package name, one is inserted first and re-read so the update below
-     * works on an entity carrying its assigned id; icon is not changed here.
+     * When no row has this package name, one is created first through getOrCreateByKey so the update
+     * below works on an entity carrying its assigned id; icon is not changed here.
      */
     public static boolean updateMockInfo(String pkgName, String title, String name, String desc, String url, long sortOrder) {
-        AppMockInfoEntity appMockInfoEntity = getByKey(pkgName);
-        if (appMockInfoEntity == null) {
-            insertMockInfo(pkgName);
-            appMockInfoEntity = getByKey(pkgName);
-        }
+        AppMockInfoEntity appMockInfoEntity = getOrCreateByKey(pkgName);
         appMockInfoEntity.setName(name);
         appMockInfoEntity.setTitle(title);
         appMockInfoEntity.setUrl(url);
@@ -52,6 +54,19 @@
         DbManager.getInstance().getDaoSession()
                 .getAppMockInfoEntityDao().update(appMockInfoEntity);
         return true;
+    }
+
+    /**
+     * Returns the row for this package name, inserting one first and re-reading it so the entity
+     * carries its assigned id.
+     */
+    private static AppMockInfoEntity getOrCreateByKey(String pkgName) {
+        AppMockInfoEntity appMockInfoEntity = getByKey(pkgName);
+        if (appMockInfoEntity == null) {
+            insertMockInfo(pkgName);
+            appMockInfoEntity = getByKey(pkgName);
+        }
+        return appMockInfoEntity;
     }
 
     public static boolean deleteByKey(String pkgName) {
@@ -91,6 +106,24 @@
     }
 
     /**
+     * Returns all rows ordered by sortOrder; rows with the same sortOrder are ordered by id.
+     */
+    public static List<AppMockInfoEntity> listSorted() {
+        List<AppMockInfoEntity> entities = new ArrayList<>(listAll());
+        Collections.sort(entities, new Comparator<AppMockInfoEntity>() {
+            @Override
+            public int compare(AppMockInfoEntity a, AppMockInfoEntity b) {
+                int result = Long.compare(a.getSortOrder(), b.getSortOrder());
+                if (result != 0) {
+                    return result;
+                }
+                return Long.compare(a.getId(), b.getId());
+            }
+        });
+        return entities;
+    }
+
+    /**
      * Counts rows whose data property is not null, for example 3 when 3 of 5 rows have it set.
      */
     public static long countWithDescription() {
@@ -102,4 +135,59 @@
                 .count();
     }
 
+    /**
+     * Renumbers sortOrder from 0 in one transaction: the given package names first, in list order
+     * (missing rows are created, repeats and nulls skipped), then every other row in its current
+     * sorted order.
+     */
+    public static boolean reorder(final List<String> pkgNames) {
+        final AppMockInfoEntityDao dao = DbManager.getInstance().getDaoSession()
+                .getAppMockInfoEntityDao();
+        DbManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> placed = new HashSet<>();
+                long position = 0;
+                for (String pkgName : pkgNames) {
+                    if (pkgName == null || !placed.add(pkgName)) {
+                        continue;
+                    }
+                    AppMockInfoEntity appMockInfoEntity = getOrCreateByKey(pkgName);
+                    appMockInfoEntity.setSortOrder(position++);
+                    appMockInfoEntity.setUpdatedTime(System.currentTimeMillis());
+                    dao.update(appMockInfoEntity);
+                }
+                for (AppMockInfoEntity appMockInfoEntity : listSorted()) {
+                    if (placed.contains(appMockInfoEntity.getKey())) {
+                        continue;
+                    }
+                    appMockInfoEntity.setSortOrder(position++);
+                    appMockInfoEntity.setUpdatedTime(System.currentTimeMillis());
+                    dao.update(appMockInfoEntity);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Moves one package to the given position of the sorted list, clamped to its bounds, and
+     * renumbers all rows; returns false when no row has this package name.
+     */
+    public static boolean moveTo(String pkgName, int position) {
+        List<AppMockInfoEntity> sorted = listSorted();
+        List<String> keys = new ArrayList<>();
+        for (AppMockInfoEntity appMockInfoEntity : sorted) {
+            if (!pkgName.equals(appMockInfoEntity.getKey())) {
+                keys.add(appMockInfoEntity.getKey());
+            }
+        }
+        if (keys.size() == sorted.size()) {
+            return false;
+        }
+        int index = Math.max(0, Math.min(position, keys.size()));
+        keys.add(index, pkgName);
+        return reorder(keys);
+    }
+
 }
